Setting the star rate spells out the same image call separately for each of the five ratings, so the pairing of rating and image is buried in repeated code. State that pairing once, without changing which image any rating shows or how out-of-range values behave.

setRate is a switch with five cases, and each one does the same thing: it calls mRateView.setImageResource with a star drawable and then breaks. The only thing that varies is the drawable, and it varies directly with the rating. What is really a small ordered table is therefore written as control flow, where a wrong drawable or a forgotten break is easy to overlook among near-identical lines.

I put the five drawables in a private static array, ordered from rating 1 to rating 5, and make setRate a single bounds check followed by one call. A smaller step would keep the switch, have each case pick a resource id and call setImageResource once at the end, but that leaves five cases and five breaks and needs a marker for "no image". Building the resource name from the number would be shorter still, but it gives up compile-time checking of the drawables. The array keeps the R.drawable references and takes its upper limit from its own length.

The edge that matters is the range. Today a value with no case falls through the switch and the current image stays, and the comment in setRate promises exactly that for anything outside 1 to 5. The new condition has to reject 0 and negatives as well as values above 5, because the lookup subtracts one and would otherwise index outside the array. With rate 3, the present code reaches the third case and sets ic_star_3_normal; the new code passes the check and reads index 2, the same drawable. With rate 0, the switch matches nothing, and the new check fails at its lower bound, so neither touches the view.

The comment on the rate field explains the absent attribute by saying setRate(0) matches no case. That wording stops being true once there are no cases, so it has to speak of there being no image for 0 instead. The signature of setRate stays as it is, and the data-binding adapter that calls setProgress is unaffected. A test should pin each rating from 1 to 5 to its drawable, and check that 0, 6 and a negative value leave the image alone, since an off-by-one in the index is the one mistake this form invites.

@@ -22,8 +22,14 @@
  */
 public class EvalProgressView extends ConstraintLayout {
 
+    // Star images in rate order: the image for rate n is at index n - 1.
+    private static final int[] RATE_IMAGES = {
+            R.drawable.ic_star_1_normal, R.drawable.ic_star_2_normal, R.drawable.ic_star_3_normal,
+            R.drawable.ic_star_4_normal, R.drawable.ic_star_5_normal
+    };
+
     /**
-     * Stays 0 when the attribute is absent, and setRate(0) matches no case, so the layout's own
+     * Stays 0 when the attribute is absent, and setRate has no image for 0, so the layout's own
      * image remains.
      */
     private int rate; //star rate
@@ -72,22 +78,8 @@
     public void setRate(int rate) {
         // Values outside 1 to 5 leave the current image unchanged, and this method does not update
         // the rate field.
-        switch (rate){
-            case 1:
-                mRateView.setImageResource(R.drawable.ic_star_1_normal);
-                break;
-            case 2:
-                mRateView.setImageResource(R.drawable.ic_star_2_normal);
-                break;
-            case 3:
-                mRateView.setImageResource(R.drawable.ic_star_3_normal);
-                break;
-            case 4:
-                mRateView.setImageResource(R.drawable.ic_star_4_normal);
-                break;
-            case 5:
-                mRateView.setImageResource(R.drawable.ic_star_5_normal);
-                break;
+        if (rate >= 1 && rate <= RATE_IMAGES.length) {
+            mRateView.setImageResource(RATE_IMAGES[rate - 1]);
         }
     }
 
